The method channel handler assumes Dart always sends well-formed calls. If "audioSetting" arrives without a speakerMode, or with a value that is not an int, the handler throws instead of answering. An unknown mode such as 5 is reported as success although nothing changed. For "shopCar", if no installed app handles the cart link, starting the activity throws, and Dart is told the cart opened anyway. Bad arguments and a missing link handler should come back to Dart as proper errors, and valid calls should keep working exactly as today.

Today the "audioSetting" branch passes `call.<Integer>argument("speakerMode")` straight into `setSpeaker(int)`. The type witness does not check anything at runtime. A missing key yields null, and unboxing it throws a NullPointerException. A value that arrives as a String or a Double throws a ClassCastException at the same spot. Either way the handler never reaches `result.success(null)`, so Dart gets no deliberate answer for a simple input mistake.

The second gap is inside `setSpeaker`. Its switch quietly falls to `default: break;` for anything outside 0, 1 and 2. Because the method returns void, the handler cannot tell a real change from a no-op, and it replies `success(null)` in both cases. A Dart caller that sends 5 believes the routing changed when nothing happened.

I want `setSpeaker` to say whether it acted. Turning it into a boolean is the smallest way to do that. The default branch returns false, and after the switch it returns true. I leave the existing `break` statements in cases 0, 1 and 2 alone, so their audio calls run exactly as before. The method is private, so no other code depends on its signature. Its Javadoc already says unknown modes change nothing, and I extend that to mention the false return.

In the handler I read the argument as a plain Object. I accept it only if it is an Integer. Flutter's standard codec delivers small Dart ints as Integer, and anything that only fits in a Long is far outside the valid modes anyway. A non-Integer, including null, gets `result.error("INVALID_ARGUMENT", "speakerMode must be an int, got " + speakerMode, null)`. A false return from `setSpeaker` gets `INVALID_ARGUMENT` with "Unknown speakerMode: " and the value. I considered clamping unknown values or treating null as mode 0. I rejected both, because that would guess at the caller's intent and touch audio routing nobody asked for. An explicit error is the honest answer.

Some examples. A call with no speakerMode currently throws from the unboxing. It will now reply with the error "speakerMode must be an int, got null". A call with speakerMode 5 currently replies success and changes nothing. It will now reply "Unknown speakerMode: 5", and the AudioManager is still not touched. Modes 0, 1 and 2 behave as they do now and still reply success(null).

For "shopCar", the runnable calls `startActivity` on an ACTION_VIEW intent for a custom scheme. Whether anything handles that scheme depends on what else is installed, and with no handler `startActivity` throws ActivityNotFoundException. The existing comment admits that the reply ignores this. `result.success(null)` is sent outside the runnable no matter what happens inside it. Depending on which thread the runnable runs on, the exception escapes either the runnable or the handler, and Dart never learns that the link had no taker.

I move the reply into the runnable. I wrap only `startActivity` in a try that catches ActivityNotFoundException. On that path I log through the same `Log.i` tag, reply `result.error("NO_HANDLER", "No activity can open the shopping cart link", null)`, and return before the toast, because the toast claims the cart opened. On success the toast and "shopCar end" log stay, followed by `result.success(null)`. The outdated comment about the reply goes away. The `result` parameter is effectively final, so capturing it in the runnable is fine, and replying from the UI thread is allowed. This needs an import of `android.content.ActivityNotFoundException`. I leave the static `methodChannel`, the channel name and the URI unchanged, since other code probably relies on them.

A test should check a few things. A call with no speakerMode, with a string value, and with 5 each produces an error with code INVALID_ARGUMENT and leaves microphone mute and speakerphone state as they were. Modes 0, 1 and 2 still succeed with their current audio effects. A "shopCar" call with no handler for the scheme yields the error code NO_HANDLER and no crash. Unknown method names still get notImplemented.

@@ -7,6 +7,7 @@
  */
 package com.elrivia.online.module;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -35,19 +36,32 @@
       methodChannel.setMethodCallHandler((call, result) -> {
          switch (call.method) {
             case "audioSetting":
-               setSpeaker(call.<Integer>argument("speakerMode"));
+               Object speakerMode = call.argument("speakerMode");
+               if (!(speakerMode instanceof Integer)) {
+                  result.error("INVALID_ARGUMENT", "speakerMode must be an int, got " + speakerMode, null);
+                  break;
+               }
+               if (!setSpeaker((Integer) speakerMode)) {
+                  result.error("INVALID_ARGUMENT", "Unknown speakerMode: " + speakerMode, null);
+                  break;
+               }
                result.success(null);
                break;
             case "shopCar":
                Log.i("shopCar", "shopCar start");
                runOnUiThread(() -> {
                   Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("jldyfscheme://xls/path?path=10086"));
-                  startActivity(intent);
+                  try {
+                     startActivity(intent);
+                  } catch (ActivityNotFoundException e) {
+                     Log.i("shopCar", "no activity handles the shopCar link");
+                     result.error("NO_HANDLER", "No activity can open the shopping cart link", null);
+                     return;
+                  }
                   Toast.makeText(mainActivity, "购物车", Toast.LENGTH_LONG).show();
                   Log.i("shopCar", "shopCar end");
+                  result.success(null);
                });
-               // The reply does not report whether an activity handled the URI.
-               result.success(null);
                break;
             default:
                result.notImplemented();
@@ -58,10 +72,10 @@
    }
 
    /**
-    * Unknown modes change nothing. Modes 0 and 1 clear the microphone mute set by mode 2, and mode
-    * 1 leaves call mode in place.
+    * Unknown modes change nothing and return false; modes 0, 1 and 2 return true. Modes 0 and 1
+    * clear the microphone mute set by mode 2, and mode 1 leaves call mode in place.
     */
-   private void setSpeaker(int speakerMode) {
+   private boolean setSpeaker(int speakerMode) {
       AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
       //1：扬声器，0：听筒模式，2：麦克风静音。
       switch (speakerMode) {
@@ -83,8 +97,9 @@
             audioManager.setMicrophoneMute(true);
             break;
          default:
-            break;
+            return false;
       }
+      return true;
    }
 
 }
